The lock screen overlay reserves a charging area with a percentage label, but it never shows anything about the battery. A user locked out of the phone cannot see how charged it is. While the device is plugged in, the overlay should show the battery percentage and keep it current as the clock ticks. The area should be hidden when the device is unplugged.

The overlay binds mChargeContainer and mChargePercent from the locker layout. As far as I can tell, the class probably never writes to them. Whether the charging area appears is therefore left to the layout's defaults, and the percentage label never holds a real value. Meanwhile the clock and date are already redrawn once a second: the timer posts MSG_UPDATE_TIME to updateTimeCallback, which rewrites mLockTime and mLockDate. That tick is the natural place to keep a battery reading current.

I'll add a private helper that reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver(null, filter). Passing a null receiver returns the last battery broadcast without registering anything. So nothing has to be unregistered in closeWindow or onDestroy, and there is no extra lifecycle to track next to InnerReceiver. I prefer this to BatteryManager.getIntProperty, which needs API 21. The window setup still branches for KitKat, so the sticky intent is the safer read across versions. I'll call the helper once at the end of initView, so the first frame is right, and again in the timer callback right after the date. The callback's existing try/catch already covers any failure there.

The helper reads EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE. It hides the container when the intent is null, when plugged is 0, or when level or scale is missing (level below 0 or scale not above 0). The last check avoids dividing by zero. Otherwise it shows the container and writes level * 100 / scale followed by "%". Integer division truncates. For example, with level 45 and scale 100 on AC power (plugged 1), today the label shows whatever the layout holds; with the helper it reads "45%" and the container is visible. On battery only (plugged 0), the container becomes GONE. With level 7 and scale 9, the label shows "77%".

Two imports are needed: IntentFilter and BatteryManager. A test should pin the mapping from a battery intent to visibility and text: plugged with 45/100, unplugged, and scale 0.

@@ -13,8 +13,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -138,6 +140,7 @@
                     long now = System.currentTimeMillis();
                     mLockTime.setText(DateUtil.getString(now, "HH:mm"));
                     mLockDate.setText(DateUtil.getWeek() + "    " + DateUtil.getString(now, "MM月dd日"));
+                    updateChargeUI();
 
                     MMKV mmkv = MMKV.defaultMMKV();
                     boolean load_first = mmkv.decodeBool("load_first", false);
@@ -577,6 +580,28 @@
         taskName = displayView.findViewById(R.id.taskName);
         // Shows the device id, the same value unlockDevice sends to the server.
         tvDevice.setText(CommonUtils.getDevice_id());
+        updateChargeUI();
+    }
+
+    /**
+     * Shows the charge container with the battery percentage while the device is plugged in and
+     * hides it otherwise. Reads the sticky battery broadcast, so no receiver stays registered.
+     */
+    private void updateChargeUI() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            mChargeContainer.setVisibility(View.GONE);
+            return;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (plugged == 0 || level < 0 || scale <= 0) {
+            mChargeContainer.setVisibility(View.GONE);
+            return;
+        }
+        mChargeContainer.setVisibility(View.VISIBLE);
+        mChargePercent.setText(level * 100 / scale + "%");
     }
 
     /**
